When a search is active and nothing matches it, the list on the Classeviva screen just goes blank. It gives no sign of why. It looks the same as a failed update or an empty feed, and the search bar is easy to miss.

The screen should say plainly that no circolari match the current search, quoting the search text. The message should appear once for a given search rather than on every reload. An empty list with no search should stay silent, as it is today. Because the search text is saved across visits, the cause of an empty screen is often far from obvious.

Today `onLoadFinished` casts the delivered object to a `Cursor`, hands it to `adapter.cursor`, and calls `notifyDataSetChanged`. That is all the screen does with a result. `onCreateLoader` builds the selection arguments as "4" and "%" + searchText + "%". A search that matches nothing therefore yields a cursor with no rows, and the RecyclerView simply empties.

This matters more because `searchText` is restored from shared preferences in `onResume` and reused for every reload. A user can come back to the screen days later and see nothing, with no hint that an old filter is the cause.

The cursor already tells me how many rows came back. I want to react to that in `onLoadFinished`, after the adapter has been updated. An alternative would be checking the adapter's item count from somewhere like `reloadList`. But that runs before the asynchronous load completes, so it would see the previous cursor.

Putting the check in the load callback keeps it tied to the actual query result. I will move the logic into a small private method next to the loader callbacks so `onLoadFinished` stays short. The message is a plain Toast with hard-coded Italian text, the same way `openOrShare` builds its share text inline. This keeps the change to this one screen without touching layouts or resources.

The notice must not fire on every delivery. Loaders typically redeliver when the content changes, and `onResume` reloads each time the screen returns to the front. Showing the same "no results" toast again and again would be noise.

I keep a private field holding the search text that has already been reported. It is cleared when a load for the current search returns rows, when the search text is empty, and in `onLoaderReset`, since a reset loader starts over. A different search text naturally differs from the stored one, so it triggers a fresh notice. The only case where an explicit repeat stays quiet is re-running the identical search that just came back empty. There the list is still empty and the search bar still shows the text, so that seems acceptable.

Several edge cases need handling. An empty `searchText` means the pattern is "%%", which matches every non-null value. An empty list there is not a search problem, so no notice is shown and the marker is cleared. A null cursor probably means the query itself failed rather than matched nothing. Claiming "no results" would be misleading, so the method returns without a message and leaves the marker alone. `searchText` is set to "" by the close-search click handler and to the dialog's text by the search dialog listener, so a null value is not expected.

The comment on `searchText` currently says it is read by `onCreateLoader`. It will now also be read by the new method, so the comment needs updating. Nothing public changes: `searchText`, `adapter`, `openOrShare` and the loader callbacks keep their signatures and behaviour. The adapter still receives exactly the cursor it receives today.

Two examples show the difference. With `searchText` "gita" and a load returning zero rows, the present code shows an empty list and nothing else. The new code shows the same empty list plus a short toast reading: Nessuna circolare trovata per "gita". If the loader then redelivers another empty cursor for "gita", nothing further is shown. If the user changes the search to "sciopero" and that returns three rows, the list fills and the marker is cleared. With `searchText` "" and zero rows, both versions show an empty list and no message.

A test should cover three cases: the toast appears for a non-empty search with an empty cursor, it does not appear a second time for the same text, and it never appears when the search text is empty. A Robolectric shadow for Toast could assert the latest toast text after calling `onLoadFinished` with a `MatrixCursor` of zero rows.

@@ -77,10 +77,16 @@
     }
 
     /**
-     * Current search filter, read by onCreateLoader. The empty default gives the pattern "%%",
-     * which matches every non-null value, so no text restriction applies.
+     * Current search filter, read by onCreateLoader and by notifyIfSearchEmpty. The empty default
+     * gives the pattern "%%", which matches every non-null value, so no text restriction applies.
      */
     public String searchText = "";
+
+    /**
+     * Search text for which the "no results" notice has already been shown, or null when none has.
+     * Keeps repeated loads of the same empty search from showing the notice again.
+     */
+    private String emptySearchNotified = null;
 
     @Override
     public final void onLoaderReset() {
@@ -88,6 +94,8 @@
         // released.
         adapter.cursor = null;
         adapter.notifyDataSetChanged();
+        // The next load starts over, so an empty result may be reported again.
+        emptySearchNotified = null;
     }
 
     @Override
@@ -97,6 +105,7 @@
         Cursor cursor = (Cursor) data;
         adapter.cursor = cursor;
         adapter.notifyDataSetChanged();
+        notifyIfSearchEmpty(cursor);
     }
 
     @Override
@@ -113,6 +122,35 @@
         throw new RuntimeException("Loader Not Implemented: " + id);
     }
 
+
+    /**
+     * Tells the user when an active search matches no rows, since otherwise the list just goes
+     * blank. Without a search text nothing is shown, and a null cursor is treated as a failed
+     * query rather than an empty result. The notice appears once per search text until a load
+     * returns rows again.
+     */
+    private void notifyIfSearchEmpty(Cursor cursor) {
+        if (searchText.length() == 0) {
+            emptySearchNotified = null;
+            return;
+        }
+
+        if (cursor == null) {
+            return;
+        }
+
+        if (cursor.getCount() > 0) {
+            emptySearchNotified = null;
+            return;
+        }
+
+        if (searchText.equals(emptySearchNotified)) {
+            return;
+        }
+
+        emptySearchNotified = searchText;
+        Toast.makeText(this, "Nessuna circolare trovata per \"" + searchText + "\"", Toast.LENGTH_SHORT).show();
+    }
 
     public RecyclerView recyclerView;
 
